The router's stored stream configuration can drift from what the drone actually announced. If a drone that streamed with ARStream2 is followed by one that does not, the old ARStream2 values survive. The router then keeps telling tablets to use ARStream2. Fragment sizes or counts of zero or less, whether sent by the drone or left in saved preferences, are also accepted and passed on as they are.

The configuration should always describe the last drone faithfully. ARStream2 settings should be present only when that drone announced them, and unusable fragment values should be ignored.

Today `updateFrom` reads every stream parameter with `optInt` or `optString`, using the current field as the fallback. A key the drone leaves out therefore keeps whatever was there before. For the two ARStream values, fragment size and maximum fragment count, that is sensible, because they always have a meaningful default. For the ARStream2 group it is wrong. `hasARStream2Info` decides whether the drone streams with ARStream2 purely from `arStream2MaxPacketSize != -1`. Once any drone has given a packet size, that field never goes back to -1 through `updateFrom`, because a missing key just keeps the old value.

The server side builds the tablet's reply from these getters. When `hasARStream2Info()` is true, it puts the packet size, both latencies, the bitrate and the parameter sets into the JSON. A router that once served an ARStream2 drone will therefore keep advertising ARStream2 to tablets after a plain ARStream drone connects. The values are also persisted in preferences, so this lasts across restarts. `updateFrom` would even report no change in that case, so the connection code has no reason to make the tablet reconnect.

Take a concrete case. The stored config has packet size 1500, latency 200, network latency 100, bitrate 3000000 and some parameter-set string. A drone then answers with only fragment size 1000 and fragment count 128, and those fragment values equal the stored ones. With the current lines every fallback equals the current field, `changed` is false, nothing is written, and `hasARStream2Info()` stays true. With the new lines, `packetSize` resolves to -1. Every ARStream2 value is reset to -1 or null, `changed` is true, and the cleared values are written to preferences. From then on `hasARStream2Info()` is false, so the tablet is asked to reconnect and gets an ARStream-only description.

The fix is to treat the ARStream2 parameters as one group tied to the packet size, which is already how `hasARStream2Info` reads them. If the drone sends a positive packet size, it streams with ARStream2. In that case every ARStream2 value is taken from this message, and one it left out becomes -1 (or null for the parameter sets) rather than inheriting a value from some earlier drone. If the drone sends no packet size, the whole group is cleared. I considered keeping per-key fallbacks inside the group when the packet size is present. But mixing one drone's latency with another drone's bitrate is exactly the kind of stale combination I want to avoid, so the group comes entirely from one message.

The second weakness is validation. `optInt` happily returns 0 or a negative number if the drone sends one, and the constructor trusts whatever `getInt` reads back from preferences. A fragment size of 0 handed to a tablet is useless at best. I add a small static helper, `positiveOr`, that returns the value when it is above zero and the fallback otherwise. In `updateFrom` it guards the fragment size and count, with the current value as fallback. In the constructor the fallback is the existing default, 1000 or 128.

The same helper guards the packet size, with -1 as fallback, so a packet size of zero or less means "no ARStream2" rather than a strange packet size. I do not apply it to the latencies or the bitrate. Zero may be a legitimate value there, and I have no basis in this code for rejecting it.

Take a second example. The stored fragment size is 1000 and the drone sends fragment size 0. Today `fragmentSize` becomes 0, `changed` is true, and 0 is persisted and later sent to tablets. With the change, `positiveOr(0, 1000)` gives 1000. The fragment size is unchanged and nothing is reported for it.

The constructor needs the same group logic so that saved data cannot reintroduce the inconsistency. It reads the packet size through `positiveOr` with the -1 fallback. Only when that leaves a real packet size does it read the other ARStream2 keys. Otherwise it sets them to -1 and null explicitly. The fields are not final, so assigning them in either branch is fine.

I introduce a private `NO_VALUE` constant for -1 so the "not given" sentinel is named once. `hasARStream2Info` compares against it, with the same result as today. Getters still return -1 for absent ARStream2 ints and null for absent parameter sets, so the caller that checks `hasARStream2Info()` before reading them behaves exactly as before, just on correct data.

The parameter sets string needs one extra detail. `optString` in the platform's JSON implementation turns an explicit JSON null into the text "null". I read it as null when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and call `optString(key)` otherwise. The existing comparison already handles a null `paramSet`. `putString` with null clears the preference, and the constructor reads that back as null. No keys or value types in preferences change, so previously saved data still loads.

Callers will notice two things. `updateFrom` can now return true when a drone without ARStream2 follows one with it, which is precisely when the tablet should reconnect. And getters no longer report zero or negative fragment values. The comparison block and the preferences write stay as they are, because the local variables keep their names and meaning.

I also update two comments. The doc comment on `updateFrom` currently says any key the drone did not send keeps its value, which becomes false for the ARStream2 group, so I rewrite it to describe the fragment fallback and the group behaviour. The class comment gains a sentence saying no ARStream2 parameters are kept when the drone does not stream with ARStream2.

A test should pin down several things. Start from a config with full ARStream2 values and feed a JSON holding only fragment keys; this must return true and leave `hasARStream2Info()` false with all ARStream2 getters at -1 or null. Feed a JSON with packet size but no bitrate, and expect bitrate -1 rather than the previous bitrate. A fragment size of 0 or -5 must keep the previous value. An explicit JSON null for the parameter sets must yield null rather than the string "null". Finally, a new instance built on preferences holding a packet size of 0 alongside leftover latency values must report no ARStream2 info.

@@ -11,7 +11,8 @@
  * The video stream parameters the drone gave the router at its last connection (ARStream fragment
  * size and count, and the ARStream2 ones when it streams with ARStream2), which the router passes
  * on to the tablet. They are kept in the app's preferences so a tablet that connects before the
- * drone gets the last known ones.
+ * drone gets the last known ones. When the drone does not stream with ARStream2, no ARStream2
+ * parameters are kept, so the tablet is never told about a stream the drone does not use.
  */
 public class DiscoveryConfig
 {
@@ -19,6 +20,9 @@
 
     private static final int DEFAULT_FRAGMENT_SIZE = 1000;
     private static final int DEFAULT_FRAGMENT_NUMBER = 128;
+
+    /** Value of an ARStream2 parameter the drone did not give. */
+    private static final int NO_VALUE = -1;
 
     private final SharedPreferences preferences;
 
@@ -33,29 +37,52 @@
     public DiscoveryConfig(Context context)
     {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        arStreamFragmentSize = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, DEFAULT_FRAGMENT_SIZE);
-        arStreamMaxFragmentNb = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, DEFAULT_FRAGMENT_NUMBER);
-        arStream2MaxPacketSize = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, -1);
-        arStream2MaxLatency = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, -1);
-        arStream2MaxNetworkLatency = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, -1);
-        arStream2Bitrate = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, -1);
-        arStream2ParamSet = preferences.getString(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY, null);
+        arStreamFragmentSize = positiveOr(preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, DEFAULT_FRAGMENT_SIZE), DEFAULT_FRAGMENT_SIZE);
+        arStreamMaxFragmentNb = positiveOr(preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, DEFAULT_FRAGMENT_NUMBER), DEFAULT_FRAGMENT_NUMBER);
+        arStream2MaxPacketSize = positiveOr(preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, NO_VALUE), NO_VALUE);
+        if (arStream2MaxPacketSize != NO_VALUE)
+        {
+            arStream2MaxLatency = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, NO_VALUE);
+            arStream2MaxNetworkLatency = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, NO_VALUE);
+            arStream2Bitrate = preferences.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, NO_VALUE);
+            arStream2ParamSet = preferences.getString(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY, null);
+        }
+        else
+        {
+            arStream2MaxLatency = NO_VALUE;
+            arStream2MaxNetworkLatency = NO_VALUE;
+            arStream2Bitrate = NO_VALUE;
+            arStream2ParamSet = null;
+        }
     }
 
     /**
-     * Takes the stream parameters the drone sent; a key it did not send keeps its value.
+     * Takes the stream parameters the drone sent. An ARStream fragment size or count it did not
+     * send, or sent as zero or less, keeps its value. The ARStream2 parameters are taken as a
+     * whole: when the drone gives its ARStream2 packet size, every ARStream2 parameter comes from
+     * this message and one it did not send is left unset; when it gives none, the drone does not
+     * stream with ARStream2 and all of them are dropped.
      *
      * @return true when a parameter changed, so the tablet must reconnect to get it
      */
     public synchronized boolean updateFrom(JSONObject json)
     {
-        int fragmentSize = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, arStreamFragmentSize);
-        int fragmentNb = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, arStreamMaxFragmentNb);
-        int packetSize = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, arStream2MaxPacketSize);
-        int latency = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, arStream2MaxLatency);
-        int networkLatency = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, arStream2MaxNetworkLatency);
-        int bitrate = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, arStream2Bitrate);
-        String paramSet = json.optString(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY, arStream2ParamSet);
+        int fragmentSize = positiveOr(json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, arStreamFragmentSize), arStreamFragmentSize);
+        int fragmentNb = positiveOr(json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, arStreamMaxFragmentNb), arStreamMaxFragmentNb);
+        int packetSize = positiveOr(json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, NO_VALUE), NO_VALUE);
+        int latency = NO_VALUE;
+        int networkLatency = NO_VALUE;
+        int bitrate = NO_VALUE;
+        String paramSet = null;
+        if (packetSize != NO_VALUE)
+        {
+            latency = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, NO_VALUE);
+            networkLatency = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, NO_VALUE);
+            bitrate = json.optInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, NO_VALUE);
+            paramSet = json.isNull(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY)
+                    ? null
+                    : json.optString(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY);
+        }
 
         boolean changed = (fragmentSize != arStreamFragmentSize) || (fragmentNb != arStreamMaxFragmentNb)
                 || (packetSize != arStream2MaxPacketSize) || (latency != arStream2MaxLatency)
@@ -96,7 +123,7 @@
     /** True when the drone streams with ARStream2 (it gave its packet size). */
     public synchronized boolean hasARStream2Info()
     {
-        return arStream2MaxPacketSize != -1;
+        return arStream2MaxPacketSize != NO_VALUE;
     }
 
     public synchronized int getARStream2MaxPacketSize()
@@ -123,4 +150,10 @@
     {
         return arStream2ParamSet;
     }
+
+    /** The value when it is above zero, else the fallback. */
+    private static int positiveOr(int value, int fallback)
+    {
+        return (value > 0) ? value : fallback;
+    }
 }
